A permission change on a data set can touch several roles at once, but the permission.changes.security.filter event only understands one role, under "roleId". A notifier has to send it once per role, and a user who holds several of those roles is cleared again each time. Let the event also take a list of role ids under "roleIds", alone or together with "roleId". In one notification, each affected user should be cleared only once, and the same should hold for update.security.filter, which today repeats the work per role. Notifiers that send only "roleId" must see no difference.

The permission branch of update reads "datasetId" and a single "roleId" from the map, fetches that one ACRole, finds the CubeMeta through the data set, and walks the role's users. For each user it removes the stored CubeSummary, and for non-root users it marks analytics stale and notifies the "delete.all.view.for.user" observable. Nothing in that branch looks at more than one role, so a change that covers three roles takes three notifications.

The update.security.filter branch already works on several roles: it casts "roleIds" to an ArrayList and loops over it. Its own comment admits the cost, namely that a user who holds several of these roles is processed once per role. If I copied that loop into the permission branch as it stands, I would give the event the list it needs and the repetition along with it. So the two halves of the request belong together.

Repeating the work is not an error today, because a missing summary is swallowed through ObjectNotFoundException. It is waste, though. The second pass looks up a summary that the first pass has just removed, then marks the same analytics stale again and asks for the same cached views to be deleted again. If the user happens to rebuild something between the passes, that fresh result is probably thrown away as well.

Take roles r1 and r2, where r1 has users u1 and u2, and r2 has u2 and u3. A permission event carrying only "roleIds" with those two ids currently reads "roleId" as null and calls getRoleById(null); the list is never consulted. With the new lines both roles are looked up, and u1, u2 and u3 are cleared in that order, with u2 reached through r1 and passed over when r2 comes round.

The same two roles in an update.security.filter event currently produce four passes: u1, u2, u2, u3. With the new lines there are three, since the second encounter with u2 finds its id already in handledUserIds and moves on. The set of cleared users is identical and so is the order of first visits; only the repeat disappears. That is the one difference a notifier of this event could observe.

For the map I reuse the key "roleIds", because the neighbouring event already gives it exactly this meaning. Inventing another key would leave two names for one idea. I accept it as a List in the permission branch rather than insisting on ArrayList, since nothing there needs the concrete class. The update branch keeps its existing cast, because loosening it is not part of what is being asked.

"roleId" and "roleIds" may both be present. Letting the list win silently would drop a role the notifier named, so I combine them: the single id first, then the list. If the same role appears in both, it is looked up twice, but its users are still cleared once because the check is on users. I see no need to remove duplicate role ids as well.

The case without a list needs care to stay compatible. Today a missing "roleId" goes to getRoleById as null, and whatever that call does decides the outcome. I keep this by adding the single id whenever it is non-null or there is no list at all. When a list is present and the single id is absent, null must not slip in, or a perfectly valid notification could fail on a role nobody asked for.

Where the keys are read matters too. The present casts sit before the try, so a value of the wrong type surfaces as a plain ClassCastException rather than an EmSystemException. I call the new private method from that same spot, which leaves a badly typed "roleId" behaving as it does now. An empty list with no "roleId" is simply an event about no roles: the cube meta is still found, and no user is touched.

I look up all roles of a permission event before the data set, and hence before any summary is removed. For a single role this is the present order, so if both the role and the data set are wrong, the same lookup still fails first. For several roles there is an added benefit: a lookup that throws on the second id stops the event before users of the first role have been half processed. In the update branch I leave the lookup inside the loop, as it is.

To recognise a user already seen I compare ids, not ACUser objects. I do not know whether two roles hand back the same instance or whether ACUser defines equality, whereas the id is what the summary lookup and the "userID" entry both use. HashSet.add returns false for an id already held, so one condition both records and tests it. The set lives within one notification, so a later event clears the same user again, as it must.

The check has to come ahead of the summary removal and ahead of the root-user test. Root users lose their summary too, and they should lose it once like everybody else. Failure handling stays simple: the permission loop still sits in one try, so an exception for one user now stops the remaining users of all the roles in the event. I adjust the comment that speaks only of the role, because it would otherwise be wrong.

I considered pulling the per-user steps into one shared method, since both branches remove summaries in the same way. The permission branch takes its AnalyticsFacade from the application context, and unifying that with the other event would raise a question this task does not ask. Repeating the short check in both loops is cheaper and leaves each branch readable. At startup a servlet registers one instance with the id "summary", and neither the constructor nor update changes its signature.

Tests should use two roles sharing a user and count removals and "delete.all.view.for.user" notifications per user, for both events. For the permission event I would cover "roleId" alone, "roleIds" alone, both together with an overlapping role, and an empty list. A shared root user should lose the summary once and trigger no view deletion. One more case should make the second role lookup throw and assert that no summary of the first role's users has been removed.

@@ -3,8 +3,9 @@
  * Depending on the event, it recomputes the session's top-of-cube and filtered measure totals, or
  * deletes stored cube summaries for one user or for every user of the affected roles. For non-root
  * users it also marks analytics stale and clears their cached dimension views by notifying a
- * second observable. The argument is a HashMap whose keys depend on the event. Each failure other
- * than a missing summary is logged and rethrown as EmSystemException, so the notifier sees it.
+ * second observable. A user holding several of the affected roles is handled once per event. The
+ * argument is a HashMap whose keys depend on the event. Each failure other than a missing summary
+ * is logged and rethrown as EmSystemException, so the notifier sees it.
  */
 package com.melnenix.viewer.util;
 
@@ -33,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * This observer will take care perform necessary actions like updating cubesummary totals, deleting analytics cache
@@ -57,7 +61,9 @@
     }
 
     /**
-     * Event ids are compared ignoring case; an id matching no branch does nothing.
+     * Event ids are compared ignoring case; an id matching no branch does nothing. The
+     * permission.changes.security.filter event names its roles under "roleId", under "roleIds" or
+     * under both.
      */
     public void update(Observable o, Object arg) {
         HashMap hm = (HashMap) arg;
@@ -110,43 +116,55 @@
             }
         } else if ("permission.changes.security.filter".equalsIgnoreCase(((EmObservable) o).getId())) {
             String datasetId = (String) hm.get("datasetId");
-            String roleId = (String) hm.get("roleId");
-
-            try {
-                ACRole role = com.dorsavik.acl.model.ModelUtil.getACManagerSession().getRoleById(roleId);
+            List<String> roleIds = getPermissionRoleIds(hm);
+
+            try {
+                // All roles are looked up before anything is deleted, so a failing lookup leaves
+                // every user untouched.
+                List<ACRole> roles = new ArrayList<ACRole>();
+                for (String roleId : roleIds) {
+                    roles.add(com.dorsavik.acl.model.ModelUtil.getACManagerSession().getRoleById(roleId));
+                }
                 // Here the cube meta is reached through the data set id, whereas the
                 // update.security.filter branch receives the cube meta id directly.
                 CubeMeta cubeMeta = Model3Util.getDataSetHome().findByPrimaryKey(datasetId).getCubeMeta();
                 // The whole loop sits inside one try, so an exception for one user stops
-                // processing for the remaining users of the role.
-                for (ACUser user : role.getUsers()) {
-                    try {
-                        CubeSummary summary = ModelUtil.getCubeSummaryHome().findByCubeMetaIDAndWhereClause(cubeMeta.getId(), user.getId());
-                        ModelUtil.getCubeSummaryHome().remove(summary);
-                    } catch (ObjectNotFoundException ignore) {
-
+                // processing for the remaining users of all roles.
+                Set<String> handledUserIds = new HashSet<String>();
+                for (ACRole role : roles) {
+                    for (ACUser user : role.getUsers()) {
+                        // Already handled through an earlier role
+                        if (!handledUserIds.add(user.getId())) {
+                            continue;
+                        }
+                        try {
+                            CubeSummary summary = ModelUtil.getCubeSummaryHome().findByCubeMetaIDAndWhereClause(cubeMeta.getId(), user.getId());
+                            ModelUtil.getCubeSummaryHome().remove(summary);
+                        } catch (ObjectNotFoundException ignore) {
+
+                        }
+                        // Root users still lose their summary but skip the analytics and
+                        // dimension-view steps below.
+                        if (user.isRootUser()) {
+                            continue;
+                        }
+                        // mark the user's analytics as stale
+                        AnalyticsFacade af = ApplicationContextLocator.getBean("AnalyticsService", AnalyticsFacade.class);
+                        af.markAllAnalyticsStale(cubeMeta, user);
+
+                        // Clear the dimension view cache for this user
+                        EmObservable obsrvb = ListenerRegistry.getInstance().getObservable("delete.all.view.for.user", true);
+                        // The observer registered as "dimensionView" is attached to the
+                        // "delete.all.view.for.user" observable before notifying it; that event id
+                        // and the "userID" key match what DefaultDimensionViewObserver.update reads
+                        // to delete one user's cached views.
+                        EmObserver dimensionViewObserver = ListenerRegistry.getInstance().getObserver("dimensionView");
+                        HashMap<String, String> hm1 = new HashMap<String, String>();
+
+                        hm1.put("userID", user.getId());
+                        obsrvb.addObserver(dimensionViewObserver);
+                        obsrvb.notify(hm1);
                     }
-                    // Root users still lose their summary but skip the analytics and
-                    // dimension-view steps below.
-                    if (user.isRootUser()) {
-                        continue;
-                    }
-                    // mark the user's analytics as stale
-                    AnalyticsFacade af = ApplicationContextLocator.getBean("AnalyticsService", AnalyticsFacade.class);
-                    af.markAllAnalyticsStale(cubeMeta, user);
-
-                    // Clear the dimension view cache for this user
-                    EmObservable obsrvb = ListenerRegistry.getInstance().getObservable("delete.all.view.for.user", true);
-                    // The observer registered as "dimensionView" is attached to the
-                    // "delete.all.view.for.user" observable before notifying it; that event id and
-                    // the "userID" key match what DefaultDimensionViewObserver.update reads to
-                    // delete one user's cached views.
-                    EmObserver dimensionViewObserver = ListenerRegistry.getInstance().getObserver("dimensionView");
-                    HashMap<String, String> hm1 = new HashMap<String, String>();
-
-                    hm1.put("userID", user.getId());
-                    obsrvb.addObserver(dimensionViewObserver);
-                    obsrvb.notify(hm1);
                 }
             } catch (Exception e) {
                 EmSystemException err = new EmSystemException("errkey.unknown.10001", e.getMessage(), e);
@@ -157,13 +175,18 @@
         } else if ("update.security.filter".equalsIgnoreCase(((EmObservable) o).getId())) {
             try {
                 // Expects "cubeMetaID" and an ArrayList of role ids under "roleIds"; a user who
-                // holds several of these roles is processed once per role.
+                // holds several of these roles is processed once, through the first of them.
                 String cubeMetaID = (String) hm.get("cubeMetaID");
                 CubeMeta cubeMeta = ModelUtil.getCubeMetaHome().findByPrimaryKey(cubeMetaID);
                 ArrayList<String> roleIds = (ArrayList<String>) hm.get("roleIds");
+                Set<String> handledUserIds = new HashSet<String>();
                 for (String roleId : roleIds) {
                     ACRole role = com.dorsavik.acl.model.ModelUtil.getACManagerSession().getRoleById(roleId);
                     for (ACUser user : role.getUsers()) {
+                        // Already handled through an earlier role
+                        if (!handledUserIds.add(user.getId())) {
+                            continue;
+                        }
                         try {
                             CubeSummary summary = ModelUtil.getCubeSummaryHome().findByCubeMetaIDAndWhereClause(cubeMetaID, user.getId());
                             ModelUtil.getCubeSummaryHome().remove(summary);
@@ -195,4 +218,21 @@
         }
     }
 
+    /**
+     * Role ids of a permission event: the single "roleId" first, then the entries of "roleIds".
+     */
+    private List<String> getPermissionRoleIds(HashMap hm) {
+        List<String> roleIds = new ArrayList<String>();
+        String roleId = (String) hm.get("roleId");
+        List<String> furtherRoleIds = (List<String>) hm.get("roleIds");
+        // Without a list even a missing single id is passed on, so the role lookup deals with it.
+        if (roleId != null || furtherRoleIds == null) {
+            roleIds.add(roleId);
+        }
+        if (furtherRoleIds != null) {
+            roleIds.addAll(furtherRoleIds);
+        }
+        return roleIds;
+    }
+
 }
